When the bottom navigation screen is already open and receives another intent, only the tab is applied. An error or a rate-app request in that intent is silently lost. In the opposite case, a recreated screen, for example after rotation, shows the launch error and asks for a review a second time. Each intent's error and rate-app request should take effect exactly once, whether the intent starts the screen or reaches a running one, and reopening from recents should not repeat them. A review request cut off by recreation should still go through, and overlapping requests should give one prompt. Tab selection and date preview stay as they are.

The intents for this activity carry two kinds of extras. The tab id describes where the screen should be, and applying it again does little harm. The error text and the rate-app flag are different, because each is a request to do something once. The present code does not separate the two kinds, and it goes wrong in both directions: `onNewIntent` does too little and `onCreate` does too much.

On the `onNewIntent` side, the only thing applied is `selectNavigationItem(getBottomNavigationItemId(it))`. Suppose the activity is running and gets an intent with the error "Payment failed" and the first tab. Today the first tab is selected and the text never appears, since nothing in that method looks at the error. If the intent has the rate-app flag set to true, no review is requested either. The caller has no way to learn that its request was dropped.

On the `onCreate` side, `showErrorFromIntent()` and the `shouldShowRateApp()` check run whatever `savedInstanceState` holds. An activity started with "Payment failed" shows the snackbar, and after a rotation the new instance reads the same launch intent and shows it again. With the rate-app flag set, the rotation also starts a second review request. The existing comment beside the flag admits this for the review.

Callers in the navigation code build these intents through `createIntent`, `createErrorIntent` and `createDatePreviewIntent`. Whether one of them reaches a living instance depends on launch modes and intent flags, which still have to be checked, but the `onNewIntent` override suggests that it happens. The factory signatures and extras need no change, because the information already arrives and is only handled badly.

I want one method that applies an intent, used by both entry points, so that they cannot drift apart again. `applyIntent` takes the intent and a Boolean called `isFirstDelivery`. It always selects the tab, and it acts on the error and the flag only when the Boolean is true. I keep the order that `onCreate` has now: error first, then tab, then review. The tab is therefore still selected on every creation, including a recreation.

The obvious alternative is to call `setIntent` in `onNewIntent` and let the existing readers use the activity's current intent. I reject that because the date preview key is also read from the activity's intent, so replacing the intent would make an ordinary tab intent erase the preview mode. It would not solve the repetition either. Passing the intent as a parameter keeps the launch intent in place, and `getDatePreviewMode` keeps its present source.

Another option is to remove the error and the flag from the launch intent once they are used. That changes an object which `shouldShowRateApp()` reads publicly, and after process death the system may hand back its own unmodified copy of the intent. The saved bundle is a better signal: if `onCreate` receives one, an earlier instance has already been through `onCreate` with the same launch intent. For a launch intent with "Payment failed", a null bundle gives one snackbar, and a non-null bundle gives none.

The bundle does not cover one case. If the user finishes the activity and reopens its task from the recents screen, the system can start it with the old intent and no bundle. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the launch intent counts as new only when the bundle is null and that flag is absent. An intent that arrives through `onNewIntent` has just been sent, so it is always treated as a first delivery.

Suppressing the repeat creates a new gap for the review. `requestReviewFlow()` is asynchronous, and a rotation can come between the request and its completion. Today the second request happens to hide this. If I only skipped it, a rotation at the wrong moment would lose the prompt altogether. I therefore keep an `isReviewPending` field, write it to the saved state, and let the new instance ask again when the saved value is true.

The old instance must then not launch its own review as well. Its completion listener can still run after the activity is destroyed, and at present it would call `launchReviewFlow` with that dead activity. The listener will return early when `isDestroyed` is true. That also covers a user who simply leaves the screen before the request completes: nothing is launched on an activity that no longer exists.

The same field deals with overlap, which becomes possible once `onNewIntent` can request reviews. If two intents with the flag set arrive before the first request completes, the second call to `requestInAppReview` finds `isReviewPending` true and returns, so there is one prompt. The field goes back to false on success and on failure alike, so a failed request is still dropped quietly and does not block a later intent. A further flagged intent after completion starts a fresh request.

One narrow case remains. If the state is saved while a request is pending, the request then completes in the stopped but living activity, and the process is killed afterwards, the saved value is stale and the review is requested once more. I accept that, because avoiding it would need storage outside the activity state. There is also a visible consequence for errors: a snackbar that is on screen during a rotation does not come back in the new instance. That follows from showing each error once.

`shouldShowRateApp()` is public and takes no argument, so it stays and keeps answering for the launch intent. It will delegate to a private overload that takes an intent, which keeps the extra's name and its default of false in one place. `showErrorFromIntent` gets an intent parameter too, and its body can stay the same because the parameter takes the place of the activity's property. The comments that say `onNewIntent` applies only the tab, and that a recreated activity asks again, become false and have to be rewritten.

Tests should pin down both entry points. A fresh start with an error should call `showSnackBar` once, and recreating the activity should not call it again. A new intent with an error and a tab should do both, and one without an error should only select the tab. For the review, I would hold the request open and check that a second flagged intent causes no second request, that recreation during the wait makes the new instance request again, and that the destroyed instance launches nothing. A last check should confirm that `getDatePreviewMode()` still reflects the launch intent after a new intent has arrived.

@@ -2,9 +2,11 @@
  * Hosts the app's bottom navigation bar. An injected factory builds its tabs, and an injected
  * navigator receives the tab switching, activity results, key presses and saved state. The
  * companion's intents carry the tab to select, a rate-app flag, an optional error and message, and
- * an optional date preview key. onCreate reads these extras after the layout and bar exist, while
- * onNewIntent reads only the tab id again. onDestroy clears the bar's badge subscriptions and
- * stops the injected view model, which onCreate started.
+ * an optional date preview key. onCreate reads these extras after the layout and bar exist.
+ * onNewIntent applies the tab, the error and the rate-app flag of the intent it receives, but not
+ * the preview key. The error and the rate-app flag are acted on once per intent, so a recreated
+ * activity does not repeat them. onDestroy clears the bar's badge subscriptions and stops the
+ * injected view model, which onCreate started.
  */
 package com.obvador.app.platform.presentation.main.view
 
@@ -42,6 +44,9 @@
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_DATE_PREVIEW_KEY = "datePreviewModeKey"
 
+        // Key in the saved state, not an intent extra.
+        private const val STATE_REVIEW_PENDING = "reviewPending"
+
         /**
          * Opens on the given tab with no error, message or date preview key.
          */
@@ -122,6 +127,12 @@
      */
     private lateinit var navigationView: PoqBottomNavigationView
 
+    /**
+     * True from the moment a review flow is requested until that request completes. It is saved
+     * with the activity state, so an instance recreated in between can ask again.
+     */
+    private var isReviewPending = false
+
     @Inject lateinit var viewModel: HomeBannersHost
     @Inject lateinit var errorMessages: MessageController
     @Inject lateinit var bottomNavigationItemFactory: TabItemFactory
@@ -153,14 +164,11 @@
         // Paired with viewModel.onStop in onDestroy, so the model runs for the activity's whole
         // lifetime rather than only while it is visible.
         viewModel.onStart()
-        showErrorFromIntent()
-        val intent = intent
-        // Falls back to the first tab when the extra is missing.
-        selectNavigationItem(getBottomNavigationItemId(intent))
-
-        // The flag is read from the launch intent. An activity recreated with the same intent asks
-        // for a review again.
-        if (shouldShowRateApp()) {
+        applyIntent(intent, isFirstDelivery = isLaunchIntentNew(savedInstanceState))
+
+        // The previous instance saved its state before its review request completed, so the
+        // request is made again here.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_PENDING, false) == true) {
             requestInAppReview()
         }
     }
@@ -191,16 +199,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent is ignored. For a non-null one only the tab id is applied; error, rate-app
-        // and preview extras are not acted on again.
+        // A null intent is ignored. A non-null one has just been sent, so its tab, error and
+        // rate-app flag all apply. setIntent is not called, so the preview key is still read from
+        // the launch intent.
         intent?.let {
-            selectNavigationItem(getBottomNavigationItemId(it))
+            applyIntent(it, isFirstDelivery = true)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The navigator writes into the bundle before super saves the rest of the activity state.
         bottomNavigationFragmentManager.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -228,7 +238,34 @@
         navigationView.setOnNavigationItemSelectedListener(bottomNavigationFragmentManager.navigationListener)
     }
 
-    private fun showErrorFromIntent() {
+    /**
+     * Tells whether the launch intent's error and rate-app flag are still to be acted on. A
+     * non-null bundle means that an earlier instance has dealt with them. An intent replayed from
+     * the recents screen can come without a bundle, but then it carries the history flag.
+     */
+    private fun isLaunchIntentNew(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !launchedFromHistory
+    }
+
+    /**
+     * Selects the intent's tab every time, but shows its error and requests a review only on the
+     * first delivery.
+     */
+    private fun applyIntent(intent: Intent, isFirstDelivery: Boolean) {
+        if (isFirstDelivery) {
+            showErrorFromIntent(intent)
+        }
+        // Falls back to the first tab when the extra is missing.
+        selectNavigationItem(getBottomNavigationItemId(intent))
+
+        if (isFirstDelivery && shouldShowRateApp(intent)) {
+            requestInAppReview()
+        }
+    }
+
+    private fun showErrorFromIntent(intent: Intent) {
         // Only the error extra is shown, anchored to the bar. Nothing appears when it is absent.
         intent.getStringExtra(EXTRA_ERROR)?.let {
             snackBar.showSnackBar(navigationView, it)
@@ -236,14 +273,24 @@
     }
 
     /**
-     * Launches the Google Play flow for the user to review the Play Store listing.
+     * Launches the Google Play flow for the user to review the Play Store listing. A call made
+     * while an earlier request is still pending does nothing.
      */
     private fun requestInAppReview() {
+        if (isReviewPending) {
+            return
+        }
+        isReviewPending = true
         val manager = ReviewManagerFactory.create(this)
         val activity = this
         // The review is launched only when the request succeeds. A failed request is dropped
         // without notice.
         manager.requestReviewFlow().addOnCompleteListener { request ->
+            // A recreated instance makes its own request, so a destroyed one launches nothing.
+            if (isDestroyed) {
+                return@addOnCompleteListener
+            }
+            isReviewPending = false
             if (request.isSuccessful) {
                 manager.launchReviewFlow(activity, request.result)
             }
@@ -272,5 +319,11 @@
         navigationView.selectedItemId = itemId
     }
 
-    fun shouldShowRateApp(): Boolean = intent.getBooleanExtra(EXTRA_SHOW_RATE_APP, false)
+    /**
+     * Reads the flag of the launch intent, whether or not it has been acted on already.
+     */
+    fun shouldShowRateApp(): Boolean = shouldShowRateApp(intent)
+
+    private fun shouldShowRateApp(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_SHOW_RATE_APP, false)
 }
